Listeners of the game column list have no way to force a full reload. Each start of the service reads the stored cache time for the column and asks the server only for what is newer. If the local rows are suspected to be incomplete or stale, for example after a failed save or on a user's pull-to-refresh, the service keeps sending the same time and cannot be told to fetch everything again. Callers need an optional boolean start-intent extra, "forceRefresh", that makes that run request the column from scratch. Starts without the extra must behave exactly as today.

Today onStart reads only the "columnId" extra and hands it to a new ColumTask. In doInBackground the task always calls getCacheTime(taskColumnId). It turns an empty value or the text "null" into "0" and passes the result to FuluApi.getColumnMob. The only time a request goes out with "0" is when no CacheUpdate row exists, the cache query throws, or the stored value is unusable. Once a time has been recorded, every later request for that column carries it, and the caller has no way to override that.

The server probably treats the time as "changes since". So a caller that wants a full reload, such as a refresh gesture or recovery after rows were lost, cannot get one. The cache time only moves forward through updateCacheTime after a successful save. Nothing on the start side can reset it.

The least intrusive fix is an opt-in boolean extra on the start intent, read with getBooleanExtra("forceRefresh", false). The default of false means every existing caller, which never sets the extra, keeps today's behaviour exactly. I considered a second execute parameter, because doInBackground already takes String... params. That would mean smuggling a flag through strings, and it would not match how the task already gets its column. I also considered deleting the CacheUpdate row before starting. That destroys state before the network call is even known to succeed, and a failed refresh would leave the column with no time at all.

The value has to follow the same path as columnId. The service keeps a field set in onStart, and the task copies it in a final field initialiser, next to taskColumnId. That initialiser runs when onStart constructs the task on the main thread, so a second start that arrives while the first task is still in flight cannot flip the first task's mode. This is the same reasoning the existing comment on taskColumnId gives for the column. Reading the service field from doInBackground would reopen exactly that race.

In doInBackground, a forced task starts from "0" and does not query the cache at all. The existing null and "null" normalisation stays inside the non-forced branch, where it is still needed. Nothing after the request changes. onPostExecute still saves through updateColumnToDB, which deletes every row whose ParentColumnID matches and inserts the downloaded ones. A full list therefore replaces the column wholesale. On success, updateCacheTime still records result.time, so the next normal request goes back to being incremental. An empty list or a failed save still leaves both the rows and the time untouched, with a "118" broadcast that carries no columnId. That is acceptable, because a forced refresh that brings nothing must not wipe the column.

Take column "12" with a stored time of "1500000000". Under the present lines, any start sends getColumnMob(..., "12", "1500000000"). Under the new lines, a start with forceRefresh true sends "12" with "0". A start without the extra, or with it set to false, still sends "1500000000". For a column with no cache row, both modes send "0", so the flag makes no difference there. A restart with a null intent still starts no task, so nothing new happens on that path.

Some comments have to change with the code. The class header says the task "reads the last cache time" unconditionally, and the doInBackground Javadoc describes only the missing-time mapping. Both need to mention the forced case. The new field gets a comment in the same style as columnId's. The extra's name is the public surface callers will use, so it is spelled out in the header. The broadcast protocol stays as it is, so receivers need no changes.

A test should start the service with a stored time and forceRefresh true and check that the API receives "0". It should repeat the start without the extra and check that it receives the stored time. It should also start two tasks back to back, one forced and one not, and confirm each keeps its own mode. After a successful forced run, the cache row should hold the server's new time.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored column list for one columnId in the background and tells listeners through
  * a local broadcast with action "118". onStart checks connectivity and starts a ColumTask. The
- * task reads the last cache time for the column, requests the list with it, then on the main
+ * task reads the last cache time for the column, or uses "0" when the start intent sets the
+ * boolean extra "forceRefresh" to true, requests the list with it, then on the main
  * thread replaces the stored rows in one transaction. It records the server's time only when that
  * save succeeds. The shared columnId field links the start, the task and the DB helpers, so each
  * task puts its own value back before the writes. The Handler and TagAliasCallback pair re-post an
@@ -54,6 +55,11 @@
 	 */
 	private String columnId;
 	/**
+	 * Set from the "forceRefresh" extra of each start intent, false when the extra is absent. Each
+	 * task captures its own value at construction, like columnId.
+	 */
+	private boolean forceRefresh;
+	/**
 	 * Created by getHelper on first use and reused by every later database call of this service.
 	 */
 	private DatabaseHelper databaseHelper = null;
@@ -81,6 +87,7 @@
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (intent != null) {
 			columnId = intent.getStringExtra("columnId");
+			forceRefresh = intent.getBooleanExtra("forceRefresh", false);
 			if (info != null && info.isAvailable()) {
 				ColumTask ct = new ColumTask();
 				ct.execute(columnId);
@@ -105,6 +112,12 @@
 		 * overwrites columnId cannot change which column this task caches.
 		 */
 		private final String taskColumnId = columnId;
+
+		/**
+		 * Captured together with taskColumnId; true makes doInBackground ignore the stored cache
+		 * time and request the column from time "0".
+		 */
+		private final boolean taskForceRefresh = forceRefresh;
 
 		/**
 		 * Runs on the main thread. A null result broadcasts "118" without columnId. Status "93"
@@ -153,19 +166,25 @@
 		}
 
 		/**
-		 * Runs on a worker thread. It turns a missing cache time into "0", then calls the API
-		 * unless the task was cancelled, in which case it returns null.
+		 * Runs on a worker thread. A forced refresh uses "0" without reading the cache; otherwise
+		 * it turns a missing cache time into "0". It then calls the API unless the task was
+		 * cancelled, in which case it returns null.
 		 */
 		@Override
 		protected ColumnMobResponse doInBackground(String... params) {
 			// String.valueOf does not throw on a null extra; it yields the text "null", so a start
 			// intent without columnId requests column "null".
 			String clumnID = String.valueOf(params[0]);
-			String time = getCacheTime(taskColumnId);
-			// getCacheTime returns "0" when no row exists, but a stored row can hold null or the
-			// text "null"; both are mapped to "0" here as well.
-			if (TextUtils.isEmpty(time) || "null".equalsIgnoreCase(time)) {
-				time = "0";
+			// A forced refresh asks for the whole column, as on the first load; a successful save
+			// still records the server's time, so later requests are incremental again.
+			String time = "0";
+			if (!taskForceRefresh) {
+				time = getCacheTime(taskColumnId);
+				// getCacheTime returns "0" when no row exists, but a stored row can hold null or
+				// the text "null"; both are mapped to "0" here as well.
+				if (TextUtils.isEmpty(time) || "null".equalsIgnoreCase(time)) {
+					time = "0";
+				}
 			}
 			ColumnMobResponse result = null;
 			if (!isCancelled()) {
